The frame-rate sampling for a live room counts every sample from start to shutdown, including stretches when the room is on screen only nominally, for example while the app is in the background. Those samples say nothing about rendering quality, yet they can raise the low-frame ratio and spoil the average of the first ten samples, and the idle time is counted as session time. Room code needs a way to suspend measurement and continue it later, with the suspended stretch left out of both samples and session length. Sessions that never suspend must report exactly what they do today.

The engine takes a sample on every tick, and any value below 40 increments lowFpsCount. At shutdown the session length is simply current minus startTime. Neither side knows whether the room was actually being drawn. If the user switches away for two minutes, the monitor probably reports few or no frames, so nearly every tick in that stretch counts as low. The ratio then says more about how often people leave the app than about how well the room renders.

The room code creates the engine with a context and then calls only work and shutdown, so today its only means of stopping the measurement is to end the session. Ending and restarting is a poor substitute: shutdown sends its report, and work sets a new startTime while lowFpsCount keeps its old value. A pair of calls, pause and resume, on the same instance fits better, because the counters carry on and there is still one report at the end.

I considered stopping the monitor in pause and starting it again in resume. Whether the monitor tolerates a restart would have to be checked first, and the timer would keep ticking and reading it anyway. It is safer to leave the monitor running and discard what it delivers. The discarding has to come after exportThenReset, not before it, otherwise frames would pile up during the pause and the first sample afterwards would be far too high.

The boundaries need care. A tick that arrives shortly after resume covers an interval that was partly paused, so its value is probably too low. The same holds when pause and resume both fall between two ticks, where the tick itself would see nothing unusual. For that reason resume marks the next sample to be dropped, and it sets that mark before clearing the paused state, so a tick on the computation thread can never slip through between the two. Both flags are read there, while pause and resume probably come from the main thread, hence volatile. The cost is at most a couple of partial intervals per pause that count as time without a sample, which is negligible over a session of minutes.

The time side has to match the sample side, or the ratio would merely be wrong in the other direction. I sum the finished pauses in pausedTime and subtract that from the session length, and if shutdown arrives while still paused, I subtract the open pause too. That case is likely the common one, since a room can be torn down from the background. The pause bookkeeping uses the same wall clock as startTime, so the values can be subtracted from each other directly.

Take a five-minute session with one-second ticks, two minutes of it in the background, with 30 low samples in the foreground and 120 in the background. Today that gives 150 low samples over 300,000 ms, a ratio of 30 per minute. With the background stretch paused, 30 low samples over 180,000 ms remain, which is 10 per minute.

The limits in shutdown now apply to active time. A session of 170,000 ms with 60,000 ms paused is reported today because it exceeds two minutes; with the pause taken out it is 110,000 ms and no ratio is sent. I think that is right, since the lower limit exists to skip sessions with too little to measure. Without any pause both subtractions are zero and the result is unchanged. Calling pause before work or twice in a row does nothing, nor does resume without a pause, and work clears the pause state because it begins a new time span.

A test should pin down the two session examples, a shutdown during an open pause, a short pause between two ticks that drops exactly one sample, and a repeated pause that keeps the first timestamp. It should also confirm that the ten samples behind fps_10s are counted only from accepted ones. The room code still has to call the new methods from its own visibility handling before the numbers change.

@@ -1,6 +1,7 @@
 /*
  * Samples a value from an FpsMonitor once per INTERVAL on the computation scheduler and counts
  * each sample below 40 as low. The average of the first ten samples is reported once as fps_10s.
+ * Samples taken between pause and resume are ignored, and that time does not count as session time.
  * On shutdown the monitor stops, and the low samples are reported per minute of the session. work
  * must run before shutdown, because shutdown skips its report while startTime is still 0.
  */
@@ -23,12 +24,20 @@
     private final FpsMonitor mFpsMonitor;
     final private Context mContext;
     /**
-     * count and totalFrame change only for the first ten samples, while lowFpsCount grows with
-     * every sample.
+     * count and totalFrame change only for the first ten accepted samples, while lowFpsCount can
+     * grow with every accepted sample. Samples dropped because of a pause touch none of them.
      */
     private int count = 0;
     private int totalFrame = 0;
     private int lowFpsCount = 0;
+
+    /**
+     * pausedAt is the start of the current pause, or 0 while measuring. pausedTime sums the
+     * finished pauses since work.
+     */
+    private volatile long pausedAt = 0;
+    private volatile boolean skipNextSample = false;
+    private long pausedTime = 0;
 
     public FpsEngine(Context context) {
         mContext = context;
@@ -45,6 +54,9 @@
 
     public void work() {
         startTime = System.currentTimeMillis();
+        pausedAt = 0;
+        pausedTime = 0;
+        skipNextSample = false;
         mFpsMonitor.start();
         Observable.interval(INTERVAL, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.computation())
@@ -67,6 +79,15 @@
                         // interval's frame rate.
                         int fps = mFpsMonitor.exportThenReset();
                         HyLog.d("FpsEngine", " " + fps);
+
+                        // The value is still exported above, so no frames pile up during a pause.
+                        if (pausedAt != 0) {
+                            return;
+                        }
+                        if (skipNextSample) {
+                            skipNextSample = false;
+                            return;
+                        }
 
                         if (fps < 40) {
                             lowFpsCount++;
@@ -92,11 +113,36 @@
                 });
     }
 
+    /**
+     * Suspends the measurement, for example while the room is not visible. Does nothing before
+     * work or when already paused.
+     */
+    public void pause() {
+        if (startTime != 0 && pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues after pause. The next sample is dropped, because its interval was partly paused.
+     */
+    public void resume() {
+        if (pausedAt != 0) {
+            pausedTime += System.currentTimeMillis() - pausedAt;
+            // Set before pausedAt is cleared, so that no tick in between is counted.
+            skipNextSample = true;
+            pausedAt = 0;
+        }
+    }
+
     public void shutdown() {
         mFpsMonitor.stop();
 
         long current = System.currentTimeMillis();
-        long timeSpent = current - startTime;
+        long timeSpent = current - startTime - pausedTime;
+        if (pausedAt != 0) {
+            timeSpent -= current - pausedAt;
+        }
 
         if (startTime != 0 && timeSpent < 10 * 60 * 60 * 1000 && timeSpent > 2 * 60 * 1000) {
             HashMap<String, Object> params = new HashMap<>();
